Both public-key encryption and private-key decryption only work on a single RSA block. Any text longer than the key's modulus length minus 11 bytes makes encryption fail and return null. For a 1024-bit key that limit is 117 bytes, so a few dozen multi-byte characters are already too much. We need a way to encrypt text of any length with the embedded public key and get it back with the private key. The existing single-block behaviour, including the null result for oversized input, should stay exactly as it is for current callers.

Today encryptByPublicKey turns the string into bytes and hands them to one cipher.doFinal call under RSA/None/PKCS1Padding. PKCS#1 v1.5 padding needs 11 bytes of the block, so the plaintext can be at most the modulus length in bytes minus 11. Anything longer throws inside the try. The exception is printed and the method returns null, which the doc comment already states. decryptByPrivateKey mirrors this: it decodes the Base64Utils text and runs a single doFinal, so it can only handle exactly one ciphertext block. The cause is not a bug in either method. There is simply no way to process data that spans more than one block.

Tests depend on the current limit: a 118-character string is expected to come back as null from encryptByPublicKey. So I will not change that method into a chunking one. I will add a separate pair, encryptLongByPublicKey and decryptLongByPrivateKey, and leave the single-block pair untouched apart from a doc sentence pointing oversized text to the new method. Splitting the work into a hybrid scheme with a symmetric key would also lift the limit, but it would invent a new stored format. Plain block-by-block RSA keeps each block exactly what the existing method would produce for that slice.

The block size has to come from the key rather than a hard-coded 117 or 128. Both the generated public key and the PKCS#8 private key from the RSA KeyFactory implement java.security.interfaces.RSAKey, so I cast to that and take (getModulus().bitLength() + 7) / 8 as the key length in bytes. Rounding up matters for moduli whose bit length is not a multiple of eight. Encryption uses that length minus 11 per chunk. Decryption uses the full length, because every PKCS#1 ciphertext block is exactly modulus-sized. A small private helper, doFinalInBlocks, walks the input in steps of the block size. It calls cipher.doFinal(input, offset, length) for each slice and collects the results in a ByteArrayOutputStream. Calling doFinal per block resets the cipher each time, which is what RSA needs. That helper and the two imports (ByteArrayOutputStream, RSAKey) are the only shared additions.

On encoding, the existing decrypt reads recovered bytes as UTF-8, but the existing encrypt uses the platform default getBytes(). For the new pair I use getBytes("utf-8") on the way in, so a round trip is symmetric regardless of platform. Multi-byte characters may straddle a chunk boundary. That is harmless because the bytes are joined again before the String is built.

Edge cases: for an empty string, the loop runs zero times and the result is the encoding of an empty array. That is probably an empty string from Base64Utils, and decrypting it yields "" again. Ciphertext whose decoded length is not a multiple of the key length leaves a short last slice. doFinal rejects it, so the exception path prints the trace and returns null, matching the file's error handling. A ciphertext from the old encryptByPublicKey is one full block, so decryptLongByPrivateKey probably reads it too, as long as the plaintext was valid UTF-8.

With a 1024-bit key the key length is 128 bytes and the encryption block is 117. The 18-character ID number "340104199001011234" is one chunk under either method: 128 bytes of ciphertext, and two calls still differ because of the random padding. The 118-character string of NUL characters gives null from encryptByPublicKey, as today. Under encryptLongByPublicKey it becomes a 117-byte chunk and a 1-byte chunk, so 256 bytes of ciphertext. decryptLongByPrivateKey splits those back into two 128-byte blocks and returns the original 118 characters.

A test should pin down several things. Round trips should work for a string of 117 bytes, 118 bytes and several hundred bytes, including multi-byte characters that cross a chunk boundary. Encrypting the same long text twice should still give different outputs. Decrypting a truncated ciphertext should return null. The existing assertions, including the null for 118 characters from encryptByPublicKey, must keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.fenbetor.moduleservice.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,7 +24,7 @@
     /**
      * Encrypts the string's bytes in one doFinal block, so input longer than the key's modulus
      * length minus 11 bytes fails and yields null; the ciphertext comes back encoded by
-     * Base64Utils.
+     * Base64Utils. Longer text goes through encryptLongByPublicKey.
      */
     public static String encryptByPublicKey(String data){
         String result = null;
@@ -35,6 +37,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedData = cipher.doFinal(data.getBytes());
             result = Base64Utils.encode(encryptedData);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts text of any length by splitting its UTF-8 bytes into chunks of the key's modulus
+     * length minus 11 bytes; the joined ciphertext blocks come back encoded by Base64Utils.
+     */
+    public static String encryptLongByPublicKey(String data){
+        String result = null;
+        try {
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Utils.decode(publicKeyStr));
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            result = Base64Utils.encode(doFinalInBlocks(cipher, data.getBytes("utf-8"), blockSize));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -61,4 +85,35 @@
 
         return result;
     }
+
+    /**
+     * Reverses encryptLongByPublicKey: decrypts the decoded text in blocks of the key's modulus
+     * length and reads the joined bytes as UTF-8.
+     */
+    public static String decryptLongByPrivateKey(String data){
+        String result = null;
+        try{
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKeyStr));
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+            PrivateKey privateKey=keyFactory.generatePrivate(pkcs8KeySpec);
+
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            byte[] decryptedData = doFinalInBlocks(cipher, Base64Utils.decode(data), blockSize);
+            result = new String(decryptedData, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return out.toByteArray();
+    }
 }
